Every banner refresh tears down and re-requests banners that have already loaded, even when the previous refresh was moments ago. Let a screen set a minimum time between such replacements, so loaded banners stay up long enough to be seen. By default nothing should change, and failed banners must still recover on every refresh.

Today refreshBanners decides on replacement from two things: whether a popup is pending, and whether at least one second has passed since the last popup. Neither says anything about the banners themselves. With no popup around, two refreshes in quick succession both remove every banner whose isOk is true and request it again, so an ad that has just appeared is thrown away. The digest fragment calls refreshBanners() without arguments, so the limit has to be something the controller remembers, not something passed on each call.

I add an interval in milliseconds that the owner of the controller can set, and remember when a loaded banner was last replaced. The new check joins the existing popup condition, so it can only turn replacement off, never on. Raising the one-second constant instead would not help, because it measures from the last popup and would affect every screen. I keep the time per controller, since each one refreshes its own list of banners. The interval defaults to zero, and an absolute gap is always at least zero, so screens that set nothing behave as they do now.

Take an interval of 60000, no recent popup, and loaded banners refreshed at 0 s, 10 s and 61 s. The present condition replaces them all three times. With the interval, the first call replaces them because the stored time starts at -1, the call at 10 s leaves them alone, and the one at 61 s replaces them again.

Banners that are not ok go through the other branch, which does not look at the interval, so they are still recovered at 10 s. The time is recorded only when a loaded banner is really replaced; a first load or a recovery does not start the interval. It is written inside the loop, but isReplace is settled before the loop, so all loaded banners in one round are treated alike. A test should pin down the default, the skipped replacement and recovery within the interval.

@@ -83,6 +83,11 @@
      * and banner replacement.
      */
     private TmbAd mPopupAd;
+    private long mBannerReplaceInterval = 0L;
+    /**
+     * When refreshBanners last replaced a loaded banner, in milliseconds; -1 means not yet.
+     */
+    private long mLastBannerReplaceTime = -1L;
     private String appId;
     public GPS gps;
 
@@ -299,21 +304,32 @@
     }
 
     /**
-     * Replacement happens only with no popup and at least one second since the last popup; then
-     * every loaded banner is torn down and re-requested. Otherwise only banners that are not ok
+     * Sets the minimum gap between two replacements of loaded banners; zero means no limit.
+     */
+    public void setBannerReplaceInterval(long intervalMs) {
+        mBannerReplaceInterval = intervalMs;
+    }
+
+    /**
+     * Replacement happens only with no popup, at least one second since the last popup and the
+     * banner replace interval elapsed since the last replacement; then every loaded banner is
+     * torn down and re-requested. Otherwise only banners that are not ok
      * are re-requested. resetMediation runs before requestAd so mediation starts over from its
      * first step.
      */
     public void refreshBanners() {
         boolean isReplace = REPLACE_BANNER_INSTEAD_OF_REFRESH;
         if (!hasPopup()) {
-            isReplace = isReplace && afterLastPopupTime() >= 1 * 1000L; // 1s
+            isReplace = isReplace && afterLastPopupTime() >= 1 * 1000L // 1s
+                    && Math.abs(System.currentTimeMillis() - mLastBannerReplaceTime)
+                    >= mBannerReplaceInterval;
         } else {
             isReplace = false;
         }
         for (TmbAd ad : mBannerAds) {
             if (isReplace && ad.isOk()) {
                 sLogger.debug("replace banner");
+                mLastBannerReplaceTime = System.currentTimeMillis();
                 // removeAd clears the wrapper, which requestAd needs before it will build a new
                 // one.
                 removeAd(ad);
